Sending a file such as an app package gives the caller nothing between the start of the upload and the final response, so a screen cannot show how far a long transfer has got. Let callers of the file upload optionally receive the percentage of the file sent so far. Existing callers must keep working unchanged, and the form sent to the server must stay the same.

Today `uploadFile` takes a file, a path, an activity and an `ApiCallback`, and attaches the file as `up_file` through `RequestBody.create`. That body copies the file to the connection without telling anyone, so the only signal a caller gets is the callback handed to `subscribeObservableWith`. The media type is the Android package one, and `GoToUpActivity` does pass an APK path here, so these uploads can be large and the silence can be long.

The bytes are only observable while the request body is being written, so that is where the counting belongs. I add a second `uploadFile` that takes a listener as a last argument, and the existing signature forwards to it with null. With a null listener the part is still built by `RequestBody.create`, so current callers send exactly what they send now. With a listener, the part uses a body that reports the same media type and the file's length, and copies the file itself in 8192-byte chunks. Wrapping the stock body in a counting sink would also work, but it needs more okio types and a final flush that is easy to forget; a plain read loop is easier to follow.

I report a whole percentage, and only when it changes. Take a 104857600-byte package: it needs 12800 full reads, and a call for each would flood a screen that redraws on every one. Reporting changes only gives at most 101 calls, from 0 to 100. For a 20480-byte file, assuming full reads, the listener gets 40, 80 and 100. Under the present lines both files give no intermediate signal at all. The multiplication is done in `long`, so large files do not overflow before the division.

Some limits belong in the comments. The listener runs on the thread that writes the request, probably a background one, so a caller touching views has to switch threads itself. Since this upload is not bound to the activity's lifecycle, the listener can also fire after the activity is destroyed, just as the callback can. A value of 100 means the whole file has been handed to the connection, not that the server has accepted it; the callback still decides success. If the body is written again, for instance on a retry, the count starts over. An empty file has no chunks and so reports nothing, and a missing file still produces a form without `up_file`, so there is nothing to report there either.

A test should write the listener variant's body to an in-memory buffer and check that the bytes equal the file, that the declared length matches, and that the percentages strictly increase and end at 100. Writing it twice should give the same sequence both times. Another should check that the four-argument call produces the same part as before.

@@ -14,6 +14,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.common.BitmapUtils;
 import app.service.AppSettings;
@@ -25,6 +28,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -57,6 +62,13 @@
      * or missing file gives a form without up_file.
      */
     public void uploadFile(File file, String path, Activity activity, ApiCallback<JBeanBaseString> callback) {
+        uploadFile(file, path, activity, callback, null);
+    }
+
+    /**
+     * Same upload, with the sent share of the file reported to the listener, which may be null.
+     */
+    public void uploadFile(File file, String path, Activity activity, ApiCallback<JBeanBaseString> callback, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("versionCode", String.valueOf(versionCode));
         builder.addFormDataPart("channel", ChannelManager.getInstance().getChannel());
@@ -67,10 +79,53 @@
         builder.addFormDataPart("time", String.valueOf(System.currentTimeMillis() / 1000));
         builder.addFormDataPart("auth_key", "test");
         if (file != null && file.exists()) {
-            builder.addFormDataPart("up_file", file.getName(), RequestBody.create(MediaType.parse("application/vnd.android.package-archive"), file));
+            MediaType type = MediaType.parse("application/vnd.android.package-archive");
+            builder.addFormDataPart("up_file", file.getName(), listener == null ? RequestBody.create(type, file) : createProgressBody(type, file, listener));
         }
         Observable<Response<ResponseBody>> observable = service.postMultipart(path, builder.build());
         subscribeObservableWith(activity, callback, JBeanBaseString.class, observable, false);
+    }
+
+    /**
+     * Called on the thread that writes the request, each time the whole percentage changes. 100
+     * means the file is written out, not that the server accepted it. A resend starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static RequestBody createProgressBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
